Every row in the playing-songs list has a second line that always reads album, then " - ", then genre. That holds even when the song has no album or no genre. Tracks with incomplete tags show "Live - null", " - Jazz" or "null - null". This looks broken and wastes the row's second line.

The line should show only what is known. With only an album or only a genre, show that part alone without a dangling separator. With neither, hide the line. Songs with both parts keep today's "Album - Genre" text.

Today onBindViewHolder builds the second line with String.format("%s - %s", album, genre), once for a comparison and once more for setText. The %s conversion prints a null argument as the word "null", and an empty string as nothing. A song with album "Live" and no genre therefore shows "Live - null". A song with an empty album and genre "Jazz" shows " - Jazz". A song with neither shows "null - null". Nothing in the bind code looks at the parts before joining them, so these gaps reach the screen as they are.

The comparison in front of setText does nothing useful either. It compares albumGenreView.getText() to a freshly formatted String with !=. That is a reference comparison against a new object, so it is always true and the text is set on every bind. The titleArtist check beside it at least compares against the same field reference. For the second line I compute the text once and compare it by content with contentEquals against getText(). This keeps the skip-if-unchanged intent working instead of only looking like it does.

I put the joining rule into a small static method next to getItemId, taking album and genre. It treats a part as missing when it is null or blank after trimming. If the album is missing it returns the genre text. If the genre is missing it returns the album text. If both are present it formats them with the same "%s - %s" pattern as now, so a fully tagged song reads exactly as before. If neither is present the result is an empty string. The parameters are typed as Object and converted with toString. The bind code only ever passes these fields to %s, so this works whatever type they are declared with. A part is never trimmed in the output, only in the blank check, so padded tags print as they do today.

I considered a placeholder such as "Unknown" instead of hiding the line. That would invent text the tags don't hold, need a string resource, and still fill the row with noise. Leaving the line empty but visible keeps a blank gap in the row. Hiding it with View.GONE gives the first line the full row, which is the cleaner outcome, so I need the android.view.View import.

Because rows are recycled, hiding needs a matching reveal. If a holder once bound a song without album and genre, it keeps GONE. When it later binds a fully tagged song, it must be set VISIBLE again. So the bind code sets the visibility on both branches and only touches the text in the visible branch. The grey-out for discarded songs still colours albumGenreView afterwards. On a hidden view that has no visible effect, and it is harmless.

Here are the results for the examples. Album "Live" with genre "Jazz" gives "Live - Jazz" now and after the change. Album "Live" with genre null gives "Live - null" now and "Live" afterwards. Album "" with genre "Jazz" gives " - Jazz" now and "Jazz" afterwards. Album null with genre null gives "null - null" now, and afterwards the second line is hidden. A blank album of spaces with genre "Rock" gives "   - Rock" now and "Rock" afterwards.

The comment above the bind code says the line reads as album and genre joined by " - ". The header comment describes the album-genre text. I extend both so they describe the omission and the hiding. Nothing else in the adapter changes. Construction, item counts, ids, highlighting and the discarded colouring keep their behaviour, so every caller that builds the adapter from musicList or shuffleList still works unchanged.

The static method is pure, so a test can pin it down without Android views. It should cover both parts present, each part null, each part empty or blank, both missing giving "", and a non-String value going through toString. A view-level test should check that a holder bound first to an untagged song and then to a tagged one ends up VISIBLE with the joined text.

@@ -2,13 +2,15 @@
  * Adapts a list of songs to rows of the playing-songs layout, with one PlayingSongViewHolder per
  * row. Binding fills the title, album-genre and duration text and colours each row from shared
  * player state. The song whose path matches currentSong is marked playing and highlighted. A path
- * found in discardedSongsList is drawn on black with grey text.
+ * found in discardedSongsList is drawn on black with grey text. The album-genre line leaves out a
+ * missing or blank album or genre, and is hidden when both are missing.
  */
 package app.music.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -60,8 +62,15 @@
             if (titleArtistView.getText() != songHolder.song.titleArtist)
                 titleArtistView.setText(songHolder.song.titleArtist);
             // The second line reads as album and genre joined by " - ", for example "Live - Jazz".
-            if (albumGenreView.getText() != String.format("%s - %s", songHolder.song.album,songHolder.song.genre))
-                albumGenreView.setText(String.format("%s - %s", songHolder.song.album,songHolder.song.genre));
+            // A missing or blank part is left out, and the line is hidden when both are missing.
+            final String albumGenre = albumGenreLine(songHolder.song.album, songHolder.song.genre);
+            if (albumGenre.isEmpty()) {
+                albumGenreView.setVisibility(View.GONE);
+            } else {
+                albumGenreView.setVisibility(View.VISIBLE);
+                if (!albumGenre.contentEquals(albumGenreView.getText()))
+                    albumGenreView.setText(albumGenre);
+            }
             //Set indicator that song is currently playing
             songHolder.song.playing = MainApp.playerService.currentSong.path.equals(songHolder.song.path);
             //Highlight the playing song
@@ -88,4 +97,18 @@
         // songs move.
         return position;
     }
+    /**
+     * Builds the second line of a row from album and genre joined by " - ". A part that is null
+     * or blank is left out, so only the known part shows, and both missing give an empty string.
+     */
+    static String albumGenreLine(Object album, Object genre) {
+        final String albumText = album != null ? album.toString() : "";
+        final String genreText = genre != null ? genre.toString() : "";
+        final boolean hasAlbum = !albumText.trim().isEmpty();
+        final boolean hasGenre = !genreText.trim().isEmpty();
+        if (hasAlbum && hasGenre) return String.format("%s - %s", albumText, genreText);
+        if (hasAlbum) return albumText;
+        if (hasGenre) return genreText;
+        return "";
+    }
 }
